When the WebView asks for a panorama file that is not in the offline cache, or for an image whose download failed, the request fails with an exception and a printed stack trace. Tile-heavy pages do this many times. Such misses should return at once, with the same result.

shouldInterceptRequest runs on the WebView's loading thread for every resource. In the panorama branch, once the path passes isInCacheDir, the code goes straight to the MIME chain and builds a FileInputStream. If the tile is absent, that constructor throws FileNotFoundException. The catch prints the stack trace, and control falls into the image handling, which then returns null. The image branch behaves the same way: after a failed download, the partial file has been deleted, so the serving block's FileInputStream throws, the trace is printed, and the method falls to the final null. Building an exception, filling in its stack and writing it to the log is far more work than a single file check. A panorama view with many tiles missing offline pays that cost for every tile.

The fix is to check file.isFile() before the MIME chain and return null when it is false, in both places. I use isFile rather than exists because FileInputStream also fails on a directory, so this matches the current failure cases. I leave the try/catch as it is. A file removed between the check and the open still throws and ends in null, as today. I do not restructure the MIME chains, because the cost lies in the exception path, not in the contains checks.

The result must not change. For the panorama branch, the later image handling only serves URLs that start with http:// and whose path starts with /image/. A /panorama/ or /android/panorama/ path never qualifies, so falling through there always ends in null, and returning null directly is the same. For the image branch, the catch already leads to the final null. The comments that describe the throw-and-fall-through behaviour need rewording. A test should check that a missing panorama tile and a failed image download both still give null, and that existing files are still served with the same MIME types.

For example, http://host/panorama/t/1.jpg with no cached file today throws, prints a trace and returns null; afterwards it returns null with no exception. For http://host/image/a.png whose download failed, the download's own IOException trace still prints, but the second trace from reopening the missing file goes away, and the result is still null.

@@ -93,10 +93,15 @@
                     return null;
                 }
 
+                // A missing file is answered with null straight away. Throwing and printing a
+                // FileNotFoundException for every absent tile is costly, and the image handling
+                // below never serves a panorama path anyway.
+                if (!file.isFile()) {
+                    return null;
+                }
+
                 // The MIME type is set by the first extension found anywhere in the URL, checked
-                // in the order png, jpg or jpeg, gif, xml, js, with text/html otherwise. A missing
-                // file makes FileInputStream throw; the catch below swallows that, and the image
-                // handling then runs.
+                // in the order png, jpg or jpeg, gif, xml, js, with text/html otherwise.
                 if (url.contains(".png")) {
                     return new WebResourceResponse("image/png", "utf-8", new FileInputStream(file));
                 } else if (url.contains(".jpg") || url.contains(".jpeg")) {
@@ -178,10 +183,14 @@
                 }
 
 
+                // Served from the cache file whether it was just downloaded or already there.
+                // A file that still does not exist, for example after a failed download, is
+                // answered with null at once instead of through a FileNotFoundException.
+                if (!new File(fildDir).isFile()) {
+                    return null;
+                }
                 try {
 
-                    // Served from the cache file whether it was just downloaded or already there.
-                    // If it still does not exist, the catch leads to the final null.
                     if (url.contains(".png")) {
                         return new WebResourceResponse("image/png", "utf-8", new FileInputStream(new File(fildDir)));
                     } else if (url.contains(".jpg") || url.contains(".jpeg")) {
